In the new-message list the only thing that reacts to a tap is the avatar, which opens the sender's side of things. The moment preview on each row (the first image, or the moment text when there is no image) does nothing when tapped, yet it is the obvious place to go back to the moment that was liked, commented on or replied to. The host screen should be able to opt in to preview taps and receive the tapped message and its list position. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds the shared parts of every row the same way, whatever the layout. It loads the avatar, sets the nickname and the date, and fills the moment preview. When `getDynamic_images()` is non-null and non-empty, `iv_moment_img` is shown with the first image's `getImgurl()` and `tv_moment_content` is hidden. Otherwise the image is hidden and the text view shows `getDynamic_content()`. The only interaction is `helper.addOnClickListener(R.id.iv_head)`, which BaseQuickAdapter sends to the host's item-child-click listener. Nothing in the adapter makes the preview interactive. A tap on it either does nothing or falls through to the row, depending on how the layout declares those views.

What's missing is a way for the host to learn that the user tapped the preview of a particular message. The activity constructs the adapter with `new NewMessageAdapter(messageData)` and has no other hook for this. The preview is the part of the row that stands for the moment itself, so it is the natural place to navigate from.

The approach the file itself suggests is to add more `addOnClickListener` calls for `iv_moment_img` and `tv_moment_content`. I don't want that. The host's existing child-click listener has the avatar as the only child that can report to it. It probably does not check the view id, and if so, a preview tap would be handled as an avatar tap. The only safe way to add more child ids would be to change the host at the same time. There is also the opt-in problem: once `addOnClickListener` has made a view clickable on a holder, that holder stays that way, so a screen that wants no preview taps would still swallow them.

Instead, the adapter gets its own small callback type, a nested interface with one method that receives the `NewMessageListBean` and its position in the data list. The host sets it through a public setter, and that setter and the interface are the only new things callers use. When no callback is set, the preview views get a null click listener and `setClickable(false)`. Calling `setClickable(false)` matters. `View.setOnClickListener` switches clickability on even when you pass null, so clearing the listener alone would leave a recycled view clickable after the host had removed the callback. One consequence: if a layout declares the preview views clickable in XML, the adapter now overrides that. I think that is acceptable, because the adapter is now the one deciding whether the preview reacts.

In `convert`, I bind the preview click after the preview views have been shown or hidden and the date has been set, so all the existing binding runs in the same order as before. The click handler does not capture the `item` argument. It holds the holder and works out the position when the tap happens: `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is the same offset BaseQuickAdapter uses when it reports item and child clicks. It then looks the message up with `getItem(position)`. If the holder is no longer bound, `getAdapterPosition()` gives `NO_POSITION` (-1) and the subtraction stays negative. `getItem` returns null for an out-of-range position, and the handler then does nothing. The handler also checks the field again, because the host may clear the callback while a click is already queued.

Both preview views get the same listener, even though only one of them is visible at a time. A holder that shows the image for one message can be recycled for a text-only message. If only the visible view were wired, the other view would keep a stale listener or stale clickability from the earlier bind. Binding both on every `convert` keeps them consistent, in the same way the existing code always toggles their visibility together. The callback does not say whether the image or the text was tapped. The host only needs the message to open the moment, and it can check `getDynamic_images()` itself if it cares.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new callback or lose it immediately, rather than only when they are next recycled. The list is a notification list of modest size, so a full rebind is cheap. It also means the host can set the callback before or after filling the data.

Some cases to think through. Type 1 rows still set no `tv_content`, and type 3 rows still build the escaped "回复 … ：" prefix exactly as before. The preview binding does not depend on type. The default layout, used for type 0 or any value other than 1 to 3, is already expected to contain `iv_moment_img` and `tv_moment_content`, because `setVisible` runs on them for every row. So looking them up again adds no new requirement on the layouts. The Glide load inside the try/catch is untouched, and so is the comment saying a failed load leaves the image visible. A visible preview whose image failed to load is still tappable once a callback exists, which seems right because the message is still valid.

Here is an example. Take a type 2 message at data index 3 with two images, and an adapter with no header. Under the current code the row shows the first image, `tv_content` shows the review text, and tapping the image produces no callback of any kind. With the new code and a callback set, the same tap calls the callback with that bean and position 3 (adapter position 3 minus 0 headers). Now take a type 3 message at index 0 with no images and the content "hello", with no callback set. Today it shows "hello" in `tv_moment_content`. After the change it still shows "hello", `tv_moment_content` and `iv_moment_img` are explicitly non-clickable, and a tap on the text behaves like a tap on the row.

On taps, the file's header comment currently says only that the avatar is reported as a child click. I extend it to say that preview taps go to the optional callback and that without one the preview is not clickable. I also need `android.view.View` for the listener type and the helper's parameter. Nothing else in the file changes. The constructor signature, the layout registration and the avatar child click stay as they are, so the activity's existing construction compiles and behaves the same until it opts in.

A test should cover these points:
- With no callback, the preview views end up non-clickable after binding.
- With a callback, a tap on either preview view reports the bean at the right data position, and that position accounts for header views.
- After the callback is cleared and the data rebound, taps report nothing and the views are non-clickable again.
- A holder recycled from an image row to a text row keeps both views wired consistently.

@@ -3,12 +3,15 @@
  * get their own layouts and any other value gets the default one. Every row gets avatar, nickname,
  * date and a preview of the moment, which is its first image when images exist and its text
  * otherwise. Comment rows show the comment text, and reply rows show a bold "回复 name：" prefix
- * before it. The avatar is reported as a child click to the host activity.
+ * before it. The avatar is reported as a child click to the host activity. A tap on the moment
+ * preview (image or text) is reported to the optional preview click listener together with the
+ * message and its data position; without that listener the preview is not clickable.
  */
 package com.normevia.app.simplechat.ui.moment.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
     private static final int REPLY = R.layout.rv_item_new_msg_reply;
     private static final int DEFAULT = R.layout.rv_item_chat_message_default;
 
+    private OnMomentPreviewClickListener mOnMomentPreviewClickListener;
+
+    /**
+     * 动态预览（图片或文字）的点击回调
+     */
+    public interface OnMomentPreviewClickListener {
+        /**
+         * @param item     被点击的消息
+         * @param position 消息在数据列表中的位置（不含头部）
+         */
+        void onMomentPreviewClick(NewMessageListBean item, int position);
+    }
+
     public NewMessageAdapter(List<NewMessageListBean> data) {
 
         super(data);
@@ -62,6 +78,14 @@
                 .registerItemType(TYPE_DEFAULT, DEFAULT);
 
 
+    }
+
+    /**
+     * 设置动态预览的点击回调，传入 null 时预览不可点击
+     */
+    public void setOnMomentPreviewClickListener(OnMomentPreviewClickListener listener) {
+        mOnMomentPreviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,9 @@
 
         helper.setText(R.id.tv_date, item.getCreatetime());
 
+        // Both preview views are bound on every row, so a recycled holder never keeps a stale click.
+        bindPreviewClick(helper);
+
         // Type 1 rows set no content text.
         if (item.getType() == 2) {
             helper.setText(R.id.tv_content, item.getReview_content());
@@ -108,4 +135,31 @@
 
         helper.addOnClickListener(R.id.iv_head);
     }
+
+    private void bindPreviewClick(final BaseViewHolder helper) {
+        View.OnClickListener previewClick = null;
+        if (mOnMomentPreviewClickListener != null) {
+            previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMomentPreviewClickListener == null) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    NewMessageListBean clicked = getItem(position);
+                    if (clicked != null) {
+                        mOnMomentPreviewClickListener.onMomentPreviewClick(clicked, position);
+                    }
+                }
+            };
+        }
+        setPreviewClick(helper.getView(R.id.iv_moment_img), previewClick);
+        setPreviewClick(helper.getView(R.id.tv_moment_content), previewClick);
+    }
+
+    private void setPreviewClick(View view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so clickability is set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
